The web view tests only look at the history's two ends. The back and forward buttons are checked with the history at the second of two entries and at the first, but never in the middle of a longer history, where both should show. After going forward again, nobody checks that the buttons return to their starting state. The progress bar is checked for a single load only. A regression in any of these cases would pass unnoticed. Extend the coverage to close these gaps, and keep every check that exists today.

The file drives MainActivity through Robolectric's shadow web view. One test covers the start page, links staying in the view, the progress bar and the remembered page. The other covers the back and forward buttons and the back key. Page loads are simulated by calling the client's callbacks by hand. History entries are pushed by hand with `pushEntryToHistory`, because the shadow keeps only what is pushed.

The history test pushes LOGIN and then DASHBOARD, so the history holds exactly two entries. It checks back VISIBLE and forward INVISIBLE at the second entry, clicks back, calls `onPageFinished` for LOGIN and checks the reverse. It then clicks forward and only asserts that `getOriginalUrl()` is DASHBOARD. It never calls `onPageFinished` after the forward click, so it never checks that the buttons return to back VISIBLE and forward INVISIBLE. The comment says visibility is refreshed when a page finishes. A refresh that only works in one direction, or that hides a button for good once it has been hidden, would pass this test.

The bigger gap is the middle of the history. With two entries, each position has exactly one direction open. An implementation that shows back and hides forward whenever it can go back, or one that toggles a single button, would satisfy every current assertion. The case that tells a correct refresh apart from these shortcuts is an index with history on both sides, where both buttons must be VISIBLE. That needs a third page, so I introduce a third URL constant under `Constants.BASE_URL`, alongside LOGIN and DASHBOARD. I name it SETTINGS. Its path only has to differ from the others, because the shadow never fetches anything.

The progress bar is checked for one `onPageStarted`/`onPageFinished` cycle on DASHBOARD. A bar that is shown once and then removed, or hidden permanently by the first finish, would pass. I add a second cycle on the same page: started gives VISIBLE again and finished gives GONE again. I deliberately repeat DASHBOARD, as a reload would, and do not call `shouldOverrideUrlLoading` for it, since a reload does not go through that callback. Using another URL here would be a mistake. The same test later opens a second activity and expects DASHBOARD as the last page visited. If the extra cycle loaded SETTINGS, `ViewModel.currentURL` would probably end on SETTINGS and break that assertion. Reloading DASHBOARD leaves it unchanged.

The new middle-of-history test needs the same three steps for each page: follow the link through the client, push the history entry, finish the page. I put those steps into a small static helper, `visit(WebView, String)`. It takes the client and shadow from the web view itself, so each test can keep its own local activity and web view as it does today. I also use it in the existing history test in place of the three inline lines. That keeps the two tests building history the same way, so they cannot drift apart. The comment about the shadow only keeping pushed entries moves to the helper's Javadoc. The LOGIN push stays inline with a comment explaining why: the activity loads the login page itself, so only its history entry is missing.

I thought about splitting the two existing tests into one method per behaviour with a shared `@Before`. That would localise failures, but it reshuffles every existing check to gain little coverage. The rule here is to keep and sharpen checks, not to move them around, so I leave both tests in their current shape and add only what is missing. A `@Before` would also run `setupActivity` before the `@After` has ever reset `ViewModel.currentURL`. It would also mix a second activity construction style into a file that builds each activity inside the test.

The new test pushes LOGIN, visits DASHBOARD and visits SETTINGS. At the third of three entries it expects back VISIBLE and forward INVISIBLE, the same end state as the existing test, now reached from a longer history. Clicking back should move `getOriginalUrl()` to DASHBOARD. After `onPageFinished` for DASHBOARD, both buttons should be VISIBLE, and that is the assertion no current test makes. The test then presses the back key through `onKeyDown` with `KEYCODE_BACK`. It expects true and LOGIN, which is both one entry back from DASHBOARD and the start of the history. After finishing LOGIN, back should be INVISIBLE and forward VISIBLE.

Concretely, take the history LOGIN, DASHBOARD, SETTINGS with the index on SETTINGS. Today nothing exercises that state at all. With the new test, one back click gives DASHBOARD and back VISIBLE and forward VISIBLE. One back-key press gives LOGIN and back INVISIBLE and forward VISIBLE. For the two-entry test, after the forward click the current code stops at asserting DASHBOARD. With the change it also finishes DASHBOARD and asserts back VISIBLE and forward INVISIBLE before moving on to the back key.

Does the extra `onPageFinished` before the back-key check in the old test change what it proves? The back key then runs with the buttons refreshed for DASHBOARD, and `canGoBack` depends only on the shadow's history index, not on button state. So `onKeyDown` still returns true and still lands on LOGIN. The following `onBackPressed` still finds no earlier entry and finishes the activity. Every existing assertion keeps its expected value.

SETTINGS is a new page that can become the remembered page. The `@After` already resets `ViewModel.currentURL` to LOGIN after every test, so the middle-of-history test leaves nothing behind for the next one. Its Javadoc stays true as written.

The header comment lists what the tests check. I update it to name the remembered page, the buttons at both ends and in the middle of the history, and repeated progress-bar loads, so the summary matches what the file actually covers.

No production code changes. The test relies only on things the file already uses: `performClick`, `onPageFinished`, `onKeyDown`, `getOriginalUrl` and the shadow's history. It needs no new imports. The one thing I am inferring is that the activity refreshes both buttons from `canGoBack` and `canGoForward` on every finished page. The existing comment and assertions point that way, and if the middle-of-history test fails, that is the behaviour it is there to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's web view through its shadow. The client's callbacks are called by hand in
  * place of real page loads, and the shadow's history is filled by hand for navigation. The tests
- * check the start page, that links stay in the view, the progress bar, the back and forward
- * buttons, and the back key.
+ * check the start page, that links stay in the view, the progress bar over repeated loads, the
+ * remembered page, the back and forward buttons at both ends and in the middle of the history, and
+ * the back key.
  */
 package com.mivazo.wechange.activities;
 
@@ -30,6 +31,7 @@
 public class MainActivityTest {
     private static final String LOGIN = Constants.BASE_URL + "/login";
     private static final String DASHBOARD = Constants.BASE_URL + "/dashboard/";
+    private static final String SETTINGS = Constants.BASE_URL + "/settings/";
 
     /**
      * ViewModel.currentURL is static and names the page a new activity opens, so it is reset to
@@ -38,6 +40,17 @@
     @After
     public void forgetLastPage() {
         ViewModel.currentURL = LOGIN;
+    }
+
+    /**
+     * Follows a link to url in the web view and finishes loading it. The shadow web view keeps a
+     * history only of what is pushed, as the engine would, so the entry is pushed by hand.
+     */
+    private static void visit(WebView webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageFinished(webView, url);
     }
 
     /** Job 1: the start page, links in the same view, the progress bar and the remembered page. */
@@ -60,6 +73,12 @@
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         client.onPageFinished(webView, DASHBOARD);
         assertEquals(View.GONE, progressBar.getVisibility());
+        // The bar is no one-off for the first load: reloading the same page shows and hides it
+        // again. A reload does not pass through shouldOverrideUrlLoading.
+        client.onPageStarted(webView, DASHBOARD, null);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        client.onPageFinished(webView, DASHBOARD);
+        assertEquals(View.GONE, progressBar.getVisibility());
 
         MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
         // The new activity opens the dashboard, the page last visited, instead of the login page.
@@ -73,11 +92,9 @@
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
-        // The shadow web view keeps a history only of what is pushed, as the engine would.
+        // The activity loaded the login page itself, so only its history entry is pushed.
         shadow.pushEntryToHistory(LOGIN);
-        client.shouldOverrideUrlLoading(webView, DASHBOARD);
-        shadow.pushEntryToHistory(DASHBOARD);
-        client.onPageFinished(webView, DASHBOARD);
+        visit(webView, DASHBOARD);
         View back = activity.findViewById(R.id.action_back);
         View forward = activity.findViewById(R.id.action_forward);
         // Visibility is refreshed when a page finishes. With the history at the second of two
@@ -93,6 +110,10 @@
 
         forward.performClick();
         assertEquals(DASHBOARD, webView.getOriginalUrl());
+        client.onPageFinished(webView, DASHBOARD);
+        // Back at the second of two entries, the buttons return to how they started.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.INVISIBLE, forward.getVisibility());
         // While the history can go back, the back key goes back and onKeyDown reports the key as
         // handled.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -101,4 +122,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Job 2: in the middle of the history both ways are open, so both buttons show. */
+    @Test
+    public void showsBothButtonsInTheMiddleOfTheHistory() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        shadowOf(webView).pushEntryToHistory(LOGIN);
+        visit(webView, DASHBOARD);
+        visit(webView, SETTINGS);
+        View back = activity.findViewById(R.id.action_back);
+        View forward = activity.findViewById(R.id.action_forward);
+        // At the last of three entries, only back shows.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.INVISIBLE, forward.getVisibility());
+
+        back.performClick();
+        assertEquals(DASHBOARD, webView.getOriginalUrl());
+        client.onPageFinished(webView, DASHBOARD);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+
+        // The back key also steps one entry at a time rather than jumping to the start.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(LOGIN, webView.getOriginalUrl());
+        client.onPageFinished(webView, LOGIN);
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+    }
 }
